Phrase features can only be added one at a time, or the whole phrase list can be replaced with the caller's own list object. Callers that hold a batch of phrases need a way to append them all while keeping the phrases already stored and without sharing the caller's list.

Today a sentence's phrases reach this class in two ways. `addPhraseFeatures` appends a single `PhraseFeatures` to `phraseList`. `setPhraseList` throws away whatever is stored and keeps the caller's list object itself, as its comment warns. A caller with several phrases that wants to keep the existing ones has to loop over `addPhraseFeatures`. If it calls `setPhraseList` instead, it loses the earlier entries. It also ends up with a list it can still change from the outside, or that another `SentenceFeatures` may share.

I want one call that appends a whole collection in order into this object's own list. I keep the replace-and-share behaviour of `setPhraseList` exactly as it is. The argument identification step probably relies on handing over a prepared list that way, so changing it to copy would be a visible difference. A new bulk method that delegates to `phraseList.addAll` is the smallest way to meet the need. It takes `Collection<? extends PhraseFeatures>`, so lists, sets or subtype collections all work. That needs a `java.util.Collection` import. I also extend the `setPhraseList` comment to point to the copying alternative, so the two behaviours are documented side by side.

Here is an example. Suppose the sentence already holds [c] and a caller has [a, b]. With `setPhraseList([a, b])` the stored list becomes that same [a, b] object, and c is gone. With the new method the stored list becomes [c, a, b]. If the caller later adds d to its own list, the sentence still holds [c, a, b]. An empty collection leaves the list unchanged. A null argument throws a NullPointerException from `addAll`, just as passing a null list into a loop would. After a `setPhraseList` call, the bulk append writes into that adopted list, which matches how `addPhraseFeatures` already behaves.

A test should pin down three things. The order is kept after the existing entries. Later changes to the argument collection do not show up in `getPhraseList()`. `setPhraseList` still aliases its argument. The copy constructor, which starts with an empty phrase list, is not affected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,9 +101,19 @@
 		phraseList.add(pf);
 	}
 	
+	/**
+	 * Appends all the given phrase features, in iteration order, after the phrases already
+	 * held. The entries are copied into this object's own list, so later changes to the
+	 * given collection do not show up here.
+	 * @param pfs phrase features to append
+	 */
+	public void addAllPhraseFeatures(Collection<? extends PhraseFeatures> pfs) {
+		phraseList.addAll(pfs);
+	}
+	
 	public void setPhraseList(List<PhraseFeatures> pfList) {
 		// Stores the given list itself, so later changes made by the caller show up in this
-		// object.
+		// object. Use addAllPhraseFeatures to copy the entries instead.
 		this.phraseList = pfList;
 	}
 	public void setPtSentence(String sentence) {
